getDocument is documented as taking a filename, but it reads the string as a URI, so a file whose name contains # or % can fail to open or resolve to a different file. An existing file should be parsed under its literal name, and strings that only work as URIs must keep working.

The Javadoc says the argument is a filename, but the method passes it straight to builder.parse(uri), which treats the string as a system identifier. Plain names survive that, because they mean the same thing either way. Names with characters that have a meaning in URIs do not: a # starts a fragment and a % starts an escape sequence, so the parser looks for something other than the file the caller named.

Take return#1.xml, present in the working directory. Today the part from # onwards is taken as a fragment, so the parser tries to open return and normally ends in an IOException. With a%20b.xml the escape is decoded and a b.xml is opened, which is either missing or, worse, the wrong document. Once the string is checked as a file first, both names reach builder.parse as a File, whose conversion to a URI escapes # and % properly, and the intended file is read.

I could convert every argument to a File, but the parameter is called uri and some callers may well pass a real one, such as a file: URI. So only a string that names an existing regular file takes the new route, and everything else goes to builder.parse(uri) as before. That also keeps an already escaped a%20b.xml working when only a b.xml exists. If both exist, the literal name now wins, which matches the documented meaning. Escaping the string by hand would be more fragile, since it would break arguments that are already escaped.

A null argument has to skip the file check, because new File(null) would throw a NullPointerException where the parser throws its own IllegalArgumentException. The entity settings sit on the factory and apply to both routes. The document URI recorded for an ordinary file may be spelled slightly differently, which is worth checking if anything reads it. Tests should pin down a name with #, a name with %20, an escaped file: URI, and null.

@@ -139,7 +139,9 @@
 	 * Returns the Document when the filename is passed.
 	 *
 	 * @param uri
-	 *            filename
+	 *            filename, or a URI. A string that names an existing file is taken literally,
+	 *            so characters such as # and % in the name have no special meaning; any other
+	 *            string is read as a URI.
 	 * @return the document of the filename
 	 * @throws IOException
 	 * @throws ParserConfigurationException
@@ -152,8 +154,16 @@
 		domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		domFactory.setExpandEntityReferences(false);
 		DocumentBuilder builder = domFactory.newDocumentBuilder();
-		// Unlike HtmlDomUtils.getDocument, this parses from a URI string rather than a File, with
-		// the same entity settings.
+		// Unlike HtmlDomUtils.getDocument, this takes a string rather than a File, with the same
+		// entity settings.
+		if (uri != null) {
+			File file = new File(uri);
+			if (file.isFile()) {
+				// Parsing the File escapes the name; as a plain URI string, "a#1.xml" would be
+				// cut at the # and "a%20b.xml" would be looked up as "a b.xml".
+				return builder.parse(file);
+			}
+		}
 		return builder.parse(uri);
 	}
 }
